The UDP auth server quietly parses requests longer than its buffer size from their first bytes only, because receive throws away the rest. It may then reply to a request the client never sent. Oversized requests should be dropped and logged, not answered.

Today `bufferReceive` is allocated with exactly `BUFFER_SIZE` bytes. In blocking mode, `dc.receive` copies as much of the datagram as fits and silently discards the rest. After the flip, `Message.fromBuffer` sees up to 1024 bytes and cannot tell whether that was the whole request. The field's own comment admits the truncation, but nothing acts on it.

Take a 1500-byte datagram. The server logs "Received 1024 bytes" and hands those bytes to the parser. If the fields it reads happen to fit inside them, a reply goes back that is based on a partial request. A legitimate 1024-byte datagram produces exactly the same state, so the present buffer cannot separate the two cases. Checking `hasRemaining()` after receive does not help, because a full buffer is ambiguous.

The plain fix is to make the receive buffer one byte larger than `BUFFER_SIZE`. A datagram of at most 1024 bytes leaves `remaining()` at or below `BUFFER_SIZE` after the flip, and it is parsed as before. Anything longer fills the extra byte, so `remaining()` is 1025 and the request is known to be over the limit. Such requests are logged in the same style as the oversized-reply case and skipped with `continue`, so no answer is sent. With the new lines, the 1500-byte datagram logs "Received 1025 bytes" and then "Request longer than 1024 bytes : packet dropped", and no reply is sent. A 1024-byte datagram still reads as 1024 bytes and is parsed.

`BUFFER_SIZE` itself keeps its value, so the reply-overflow message and `bufferSend` are unaffected. The javadoc on `bufferReceive` has to be rewritten because it would otherwise still describe truncated parsing. `Message` probably only uses the shared logger and not the buffer's capacity, so the extra byte should be harmless there. A test should send a datagram of exactly 1024 bytes and one of 1025 bytes. It should check that the first is still handled as before and that the second gets no reply within the timeout.

@@ -23,10 +23,11 @@
     public static final int BUFFER_SIZE = 1024;
 
     /**
-     * Received datagrams longer than BUFFER_SIZE are silently truncated by receive. The parser
-     * then sees only the first 1024 bytes.
+     * One byte larger than BUFFER_SIZE so that serve can tell a request of exactly BUFFER_SIZE
+     * bytes from a longer one that receive has truncated. Requests longer than BUFFER_SIZE are
+     * dropped instead of being parsed from their first bytes only.
      */
-    public static final ByteBuffer bufferReceive = ByteBuffer.allocateDirect(BUFFER_SIZE);
+    public static final ByteBuffer bufferReceive = ByteBuffer.allocateDirect(BUFFER_SIZE + 1);
     public static final ByteBuffer bufferSend = ByteBuffer.allocateDirect(BUFFER_SIZE);
 
     private final DatagramChannel dc;
@@ -46,6 +47,12 @@
             var sender = (InetSocketAddress) dc.receive(bufferReceive);
             bufferReceive.flip();
             logger.info("Received " + bufferReceive.remaining() + " bytes from " + sender);
+            // More than BUFFER_SIZE bytes means the datagram filled the extra byte and receive
+            // discarded the rest, so parsing it would act on a partial request.
+            if (bufferReceive.remaining() > BUFFER_SIZE) {
+                logger.info("\tRequest longer than " + BUFFER_SIZE + " bytes : packet dropped");
+                continue;
+            }
             var message = Message.fromBuffer(bufferReceive);
             // A malformed request gets no reply. fromBuffer has already logged the reason.
             if (message == null) continue;
